In the country picker, a country whose first character is not a plain letter from A to Z never appears, so the user cannot choose it. Every country the server sends and the app can convert should be listed, with the existing A to Z order unchanged and the others after Z.

bindPhoneAreas files every converted country in mapSortByFirstCharInAlphabet under its firstChar, whatever that value is. The second loop then reads back only the keys from 'A' to 'Z'. A bucket with any other key is filled and never looked at again, so its countries disappear without any error. The comment above the function even describes this as intended, but on a picker it means that some users have no correct answer to give.

Suppose the server sends three countries whose firstChar values are "A", "Å" and "Z". Today the map holds three buckets, the loop finds "A" and "Z", and the "Å" country is missing. With the fix, "Å" is not among the 26 letters, so the country is filed under "#". The loop visits "#" after "Z", and the country appears in a last section of its own. An empty firstChar takes the same path. If every firstChar is a capital letter from A to Z, no "#" bucket exists, the existing null check skips that key, and the result is the same as today.

I choose the key while filling the buckets instead of walking all map keys in the second loop. Walking the keys would give each unusual character its own section, and I would have to sort them because ArrayMap does not keep alphabetical order. One shared section keeps the side index short. I also prefer not to fold accented characters into their base letter, since that is a guess about language and does not help with other scripts. A lowercase firstChar, if one ever arrives, goes under "#" too, which is still better than losing the country.

The comments that speak of dropped entries and of one bucket per letter have to change as well. The side index probably draws whatever text its header carries, but its rendering of "#" still has to be checked on a device. A test should pin down that an "Å" country comes after the "Z" section, that two such countries share one header in the order received, and that a pure A to Z input gets no "#" header.

@@ -79,18 +79,23 @@
 
     /**
      * Buckets countries by first letter, then lays them out A to Z. Entries whose first letter
-     * falls outside A–Z are dropped, because only those keys are read back.
+     * falls outside A–Z share one "#" section after Z, so every converted country can be picked.
      */
     private fun bindPhoneAreas(strings: List<UserCountryModel>) {
         val phoneAreaModels = mutableListOf<PhoneArea>()
         val mapSortByFirstCharInAlphabet = ArrayMap<String, ArrayList<PhoneArea>>()
         val firstCharAreas = mutableListOf<PhoneArea>()
+        val letters = ('A'..'Z').map { it.toString() }
+        val otherKey = "#"
         for (userCountryModel in strings) {
             val phoneArea = PhoneArea.strToPhoneArea(userCountryModel)
             // Models that strToPhoneArea cannot convert are skipped.
             if (CheckUtils.nonNull(phoneArea)) {
-                val firstCharInAlphabet = phoneArea.firstChar
-                // Each bucket is created on the first country with that letter, so later countries
+                // Only the keys in letters and otherKey are read back below, so any other first
+                // character has to be filed under otherKey.
+                val firstChar = phoneArea.firstChar
+                val firstCharInAlphabet = if (firstChar in letters) firstChar else otherKey
+                // Each bucket is created on the first country with that key, so later countries
                 // append to it.
                 if (CheckUtils.isNull(mapSortByFirstCharInAlphabet[firstCharInAlphabet])) {
                     mapSortByFirstCharInAlphabet[firstCharInAlphabet] = ArrayList<PhoneArea>()
@@ -98,9 +103,8 @@
                 mapSortByFirstCharInAlphabet.get(firstCharInAlphabet)?.add(phoneArea)
             }
         }
-        // One header entry per letter, followed by the areas starting with it
-        for (idx in 'A'.code..'Z'.code) {
-            val firstChar = idx.toChar().toString()
+        // One header entry per key, followed by the areas filed under it
+        for (firstChar in letters + otherKey) {
             val phoneAreas = mapSortByFirstCharInAlphabet[firstChar]
             if (phoneAreas != null && phoneAreas.isNotEmpty()) {
                 // The header's own row index, taken before it is added. Example: if A has 3
